On a device without Bluetooth, turning on the print switch shows the "not supported" message but leaves the switch on and print-on-submit active, so the form still promises a printout that can never happen. In that case the switch should return to off by itself, with print-on-submit off and the submit button matching. Devices that have Bluetooth should keep working as they do now.

Turning the switch on sets `printOnSubmit` to true and refreshes the submit button before anything is known about the hardware. When the device turns out to have no Bluetooth, the only response is a short toast built from `bluetooth_not_supported`. After that toast fades, the switch still reads on and the flag is still true, so the screen and the submit step both act as if a printer were on its way. The user has to notice the message and undo the choice by hand.

The root of it is the order: the flag records a wish before the one check that can rule it out for good. I want the flag set only on the path where an adapter exists, and the path without one to end in the off state. Bluetooth being merely switched off is a different matter, because the user can still enable it. That path keeps the flag on and keeps asking, and I leave a refused request alone, since its result goes back to the callback fragment and not to this listener.

The tempting shortcut is to call `buttonView.setChecked(false)` and let the off branch do the cleaning up. That does not work: `CompoundButton` suppresses nested notifications while it is already calling its listener, so the off branch would never run. The switch would look off while any earlier true value in the flag survived. So I clear `printOnSubmit` and call `updateSubmitButton()` explicitly next to `setChecked(false)`, and say why in a comment. I also considered disabling the switch altogether, but then a later tap could no longer bring up the explanation, so resetting it is the gentler choice.

Take a device with no adapter and the flag at false. Today a tap gives the toast, a checked switch and `printOnSubmit` true. With the new order the same tap gives the same toast, an unchecked switch and `printOnSubmit` false, and a second tap simply repeats that. On a device with Bluetooth enabled, a tap still ends with the flag true, the button refreshed and the connection being set up. The one difference there is that the adapter is stored on the printer before the button is refreshed. `updateSubmitButton()` probably only looks at the flag, but that is worth checking.

`PrinterFragment` installs this listener with `new PrinterSwitchListener(this)`, and that call needs no change. The class comment has to follow, because it says that turning the switch on always sets print-on-submit. A test should use a real `CompoundButton` rather than a mock, so that the suppressed nested call is exercised. It should assert that, without an adapter, the button ends unchecked and the flag false even if it started true, and that with an adapter the flag is already true when the enable request goes out.

@@ -1,8 +1,9 @@
 /*
- * Handles the print switch. Turning it on sets print-on-submit and starts getting a Bluetooth
- * printer ready; turning it off clears the flag and stops any discovery. The submit button is
- * refreshed after each flag change. Turning it on checks for an adapter, asks the user to enable
- * Bluetooth if it is off, and sets up the connection only when Bluetooth is already on.
+ * Handles the print switch. Turning it on checks for a Bluetooth adapter first. If there is one,
+ * print-on-submit is set and a printer is made ready: the user is asked to enable Bluetooth if it
+ * is off, and the connection is set up only when Bluetooth is already on. If there is none, the
+ * user is told so, the switch goes back to off and print-on-submit is cleared. Turning it off
+ * clears the flag and stops any discovery. The submit button is refreshed after each flag change.
  */
 package app.printer.ui;
 
@@ -30,10 +31,6 @@
 
         if (enabled) {
 
-            fragment.printOnSubmit = true;
-
-            fragment.updateSubmitButton();
-
             Printer printer = fragment.printer;
             BaseSearchFragment callback = fragment.printerCallback;
 
@@ -49,7 +46,18 @@
                         Toast.LENGTH_SHORT
                 ).show();
 
+                // Nothing can be printed from this device, so the switch goes back to off. The
+                // button does not notify its listener again while this call is still running, so
+                // the flag and the submit button are reset here and not by the off branch.
+                buttonView.setChecked(false);
+
+                fragment.printOnSubmit = false;
+                fragment.updateSubmitButton();
+
             } else {
+
+                fragment.printOnSubmit = true;
+                fragment.updateSubmitButton();
 
                 if (!printer.mBluetoothAdapter.isEnabled()) {
 
